A message put into the banner stays there until the calling screen takes it out, so a short notice needs the screen to run its own timer and remember the id. Let a caller give a message an optional time limit when adding it, after which the banner drops it without help. Calls without a limit must behave as they do now. Repeating a text that is already queued must never shorten its time. A message that falls due while the view is detached should go once it is attached again. The screen should be able to learn which messages ran out.

The list behind this view only changes when somebody calls in. addMessage takes a MessageData and nothing else, removeMessage takes a position, removeMessageById takes an id. None of them knows anything about time. A notice that matters for a few seconds therefore costs the caller a timer, a remembered id and a cleanup path when the screen goes away, and each screen that wants this has to get all three right. The view is the better owner, because it already holds the list and knows when it is attached to a window.

The natural entry point is addMessage itself, with a second parameter for the duration in milliseconds that defaults to zero. Zero or less means no limit, which is today's behaviour, so a call with just the message keeps its meaning. I mark the function with @JvmOverloads so that the one-argument form also remains as a real method for Java callers.

The alternative is a new field on MessageData. I decide against it because it widens the equality of a data class and changes its constructor, and because the duration belongs to the act of adding rather than to the message. The same message may be shown once with a limit and later without one.

So the view needs to remember when each timed message is due. I keep a separate map, deadlines, from message to due time, with entries only for timed messages. It is an IdentityHashMap on purpose: removeMessageById reads messageId off an object whose fields can be changed after it is added, and a hash of mutable fields would lose the entry as soon as someone edits the content. Identity is safe here, since the duplicate check stops the same instance from entering the list twice.

The clock is SystemClock.uptimeMillis, the same one that postDelayed runs on. A callback then cannot fire before the deadline it was set for. The consequence is that time spent in deep sleep does not count against a message. That seems right for a banner, as nobody is looking at it then, and it avoids mixing two clocks that drift apart.

Duplicates need a decision. At present, a message whose content equals a queued one is skipped, and refBannerData still runs. I keep both facts. But a skipped call may carry a duration, and ignoring it would make a repeated warning vanish while it is still being raised. The rule I settle on is that a repeat can prolong the stay but never cut it short: a repeat without a limit clears the existing deadline, a timed repeat moves the deadline only if the new one is later, and a timed repeat of an unlimited message changes nothing.

Take a message with content "GPS weak" added at uptime 100000 with a duration of 5000. Today there is no way to say this at all; the message is simply in the list until a remove call. With the new lines its deadline is 105000. If the same content arrives at 102000 with 10000, the deadline becomes 112000. If it arrives at 102000 with 1000 instead, the candidate is 103000, which is earlier than 105000, so the deadline stays where it is.

For the waiting, one pending callback is enough. scheduleExpiry drops any pending callback, finds the smallest deadline and posts for it. With deadlines of 105000 and 110000 at uptime 102000, it posts with a delay of 3000; the sweep then takes out the first message and the follow-up covers the second. One callback per message would mean cancelling the right one on each removal, which is more bookkeeping for no gain.

refBannerData is where I hook the scheduling in. The add and remove methods all end by calling it, so a single call after setDatas covers a new message, a prolonged one and a removed one. The removals still have to drop the matching map entry, otherwise the view would wake for a message that is gone and would keep a reference to it. In removeMessageById, the null case for an unknown id leaves the list alone, just as passing null to remove does now.

The sweep is its own function, removeExpiredMessages. It collects the messages whose deadline is at or before now, takes them out of the list, and then purges every due entry from the map. Purging by time rather than by collected message matters if something outside alters the list directly: an orphaned entry would otherwise stay overdue forever, and the view would repost itself with a zero delay without end. After that it goes through refBannerData, so visibility and looping follow the shorter list the way they do after a manual removal.

Attachment is the part that is easy to get wrong. Posting from a detached view parks the callback until attachment, and a callback left pending after detachment keeps the view alive. So scheduleExpiry does nothing unless the view is attached, onDetachedFromWindow cancels, and onAttachedToWindow schedules again. Deadlines go on running meanwhile. If one is 2000 ms overdue at attachment, the negative delay is raised to zero and the message leaves on the next turn of the main loop, not inside the attach pass itself. Until then, the list can still hold an overdue message, which I accept.

The screen may well keep state that belongs to a message, so it needs to hear about a removal it did not ask for. I add a separate listener for that rather than a method on OnBannerCloseListener. That interface is implemented elsewhere as an anonymous object, at least in a test, and a timeout is not a tap anyway. The listener runs last, after the list and the banner are settled, over a local copy, so it can safely add another message from inside. Removals made by the caller do not trigger it.

Two limits are worth knowing. Positions can now shift without any call from the screen once timed messages are in use, so a caller that stores a position and later passes it to removeMessage may hit a neighbour; ids are the safer handle there. And a duration near the top of the Long range would overflow when added to the uptime, so unlimited has to be asked for with zero, which the doc comment says.

Tests should pin down that an untimed message survives any advance of the clock, that a timed one is present just before its deadline and gone at it, and that two different deadlines fire in order. They should cover the three duplicate cases and a message removed by hand before it is due, which must not reach the listener. A last one should detach the view, pass the deadline, attach it again and run the main looper, then expect the message gone and the listener called once.

@@ -3,11 +3,13 @@
  * is empty. The add and remove methods change the shared list, then call refBannerData, which sets
  * visibility and looping and then pushes the list to the banner. The inner adapter fills each page
  * from a MessageData. Taps on the close icon, the icon or the text go to the close listener, and
- * banner item clicks go to the banner listener.
+ * banner item clicks go to the banner listener. A message added with a duration is taken out by the
+ * view itself when that time is over, and the expiry listener is told.
  */
 package com.zaldevel.zeblazefit.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 import com.zaldevel.zeblazefit.R
 import com.zaldevel.zeblazefit.databinding.ItemMessageBinding
 import com.zaldevel.zeblazefit.databinding.LayoutMessageViewBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,14 @@
     private val messageList = ArrayList<MessageData>()
     private var mListener: OnBannerListener<MessageData>? = null
     private var mBannerCloseListener: OnBannerCloseListener<MessageData>? = null
+    private var mMessageExpiredListener: ((MessageData) -> Unit)? = null
+
+    /**
+     * Uptime in milliseconds at which each timed message is due to leave. A message without an
+     * entry stays until it is removed. Keys are compared by identity, as MessageData is mutable.
+     */
+    private val deadlines = IdentityHashMap<MessageData, Long>()
+    private val expiryRunnable = Runnable { removeExpiredMessages() }
 
     /**
      * 注意：需要使用 mBinding.banner.addBannerLifecycleObserver(this)
@@ -76,23 +88,49 @@
         binding.banner.addBannerLifecycleObserver(owner)
     }
 
-    fun addMessage(newItem: MessageData) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Deadlines keep running while the view is detached, so an overdue message leaves right
+        // after this.
+        scheduleExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expiryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds a message that leaves by itself after durationMs milliseconds. With a duration of zero
+     * or less it has no limit and stays until it is removed.
+     */
+    @JvmOverloads
+    fun addMessage(newItem: MessageData, durationMs: Long = 0L) {
+        val deadline = SystemClock.uptimeMillis() + durationMs
         // A message whose content equals an existing one is skipped, even if its id differs, but
         // refBannerData still runs.
-        run breaking@{
-            messageList.forEach { messageData ->
-                if (TextUtils.equals(messageData.content, newItem.content)) {
-                    return@breaking
-                }
-            }
+        val existing = messageList.firstOrNull { TextUtils.equals(it.content, newItem.content) }
+        if (existing == null) {
             messageList.add(newItem)
+            if (durationMs > 0L) {
+                deadlines[newItem] = deadline
+            }
+        } else if (durationMs <= 0L) {
+            deadlines.remove(existing)
+        } else {
+            // A repeat may prolong the existing message but never shortens it. One without a
+            // limit keeps none.
+            val current = deadlines[existing]
+            if (current != null && deadline > current) {
+                deadlines[existing] = deadline
+            }
         }
         refBannerData()
     }
 
     fun removeMessage(position: Int) {
         // A position outside the list throws IndexOutOfBoundsException.
-        messageList.removeAt(position)
+        deadlines.remove(messageList.removeAt(position))
         refBannerData()
     }
 
@@ -100,7 +138,10 @@
         val messageData: MessageData? = messageList.firstOrNull { it.messageId == messageId }
         // With no matching id, messageData is null and the list stays unchanged. Only the first
         // match is removed.
-        messageList.remove(messageData)
+        if (messageData != null) {
+            messageList.remove(messageData)
+            deadlines.remove(messageData)
+        }
         refBannerData()
     }
 
@@ -117,6 +158,30 @@
             binding.banner.isAutoLoop(true).setLoopTime(5000).setScrollTime(1000).start()
         }
         binding.banner.setDatas(messageList)
+        scheduleExpiry()
+    }
+
+    /**
+     * Keeps a single callback pending, for the earliest deadline, and only while attached.
+     */
+    private fun scheduleExpiry() {
+        removeCallbacks(expiryRunnable)
+        if (!isAttachedToWindow || deadlines.isEmpty()) return
+        val delay = Collections.min(deadlines.values) - SystemClock.uptimeMillis()
+        postDelayed(expiryRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun removeExpiredMessages() {
+        val now = SystemClock.uptimeMillis()
+        val isExpired = { item: MessageData -> deadlines[item]?.let { it <= now } ?: false }
+        val expired = messageList.filter(isExpired)
+        messageList.removeAll(isExpired)
+        // Every due entry goes, even one whose message is no longer in the list. Otherwise it
+        // would be rescheduled without end.
+        deadlines.values.removeAll { it <= now }
+        refBannerData()
+        // The listener runs last, so it may add or remove messages itself.
+        expired.forEach { mMessageExpiredListener?.invoke(it) }
     }
 
     /**
@@ -127,6 +192,14 @@
     // 绑定监听
     fun setBannerCloseListener(bannerCloseListener: OnBannerCloseListener<MessageData>) {
         mBannerCloseListener = bannerCloseListener
+    }
+
+    /**
+     * The listener gets each message that left because its time was over, not those removed by a
+     * call.
+     */
+    fun setMessageExpiredListener(listener: (MessageData) -> Unit) {
+        mMessageExpiredListener = listener
     }
 
     fun setBannerListener(listener: OnBannerListener<MessageData>) {
